The refund flow tests follow a request by polling its numeric status on the server. When a status never arrives, the check itself contributes only a short label such as "the withdrawal" or "the refusal". It does not say which order was meant, which status was wanted, what state the request was really in, or what the app last told the user. A stuck step should fail with those facts, and an order that has no request at all should be reported as such. What the tests require must stay as strict as it is now.

Several steps of the two refund flows end in a wait on the latest request of an order: status 2 after applying, 3 after the teacher refuses, 4 after the student asks the platform, 5 after a withdrawal or an agreement. Every one of these is a `Host.waitUntil` with a short label and a lambda that compares one integer. The lambda returns only true or false, so the status it saw is thrown away on every poll. If the wait gives up, the label is all these lines contribute to the failure.

That is thin, because the numbers carry the diagnosis. Suppose the tap on the dialog's `tv_cehui` for order 14007 has no effect. The request stays at 4, the wait labelled "the withdrawal" gives up, and nothing from this check says 4. The same label is used for order 14006 in the other flow, so it does not even tell the orders apart. With the new lines the message reads "the withdrawal: the refund of order 14007 did not reach status 5; its latest request is", followed by the record with status 4 in it, and then the latest toast.

The second call of `studentApplies` for 14007 gains as much. It comes straight after the withdrawal, so until the new request arrives, `refund` can still return the withdrawn one with status 5. If the submit is turned down, today's label is just "the request". The new message shows that the latest record is still the one at 5, which points at the submit and not at a fresh request with an odd status.

There is also a small unevenness about a missing request. The wait in `studentApplies` checks `refund(orderId)` for null before reading the status, while the other five call `get("status")` directly. In those places a request should already exist, so this hardly matters while all goes well, but if a record were missing, the poll would end in a bare NullPointerException. One shared wait can treat "no request" as "not there yet" everywhere and say so in words if it stays that way.

So I put the wait in one private helper, `waitForStatus`, which takes the step's label, the order and the status. I could build a longer label at each call, but the label is an argument evaluated before polling starts, so it could never hold the final state. Changing `Host.waitUntil` to accept a message supplier would work too, but other tests probably rely on it, and what is worth printing here is specific to refunds. Catching the failure here and adding the facts keeps the change local.

I do not know for certain which type `Host.waitUntil` throws on giving up; it is probably an AssertionError or some runtime exception, so the helper catches both. It always throws a new AssertionError with the first failure as its cause, so the original message and stack survive and no failure is swallowed. The record is read again after the wait has given up. It may have just changed by then, which is why the text says the order "did not reach" the status instead of claiming that the printed status is wrong.

The toast is included because this app probably reports a refused step that way, and the server's own words would then be the quickest explanation. It can be left over from an earlier step, so the message calls it only the latest toast and a comment says it may be older. If there is none, it should print as null, which is harmless.

The statuses, orders and labels stay exactly as they are at all six waits, and so do the checks after them, including the one that the order's own status is "0" after the agreement, which separates agreeing from withdrawing. On a passing run the condition is the same comparison as before. I add no test for the message itself, since that would mean sitting out a full timeout on purpose. To check it by hand, asking one wait for a status that never comes should give the order, the wanted number and the record.

@@ -122,7 +122,28 @@
         Host.waitUntil("the apply page", () -> Host.shows(content(apply), "应退款金额"));
         ((EditText) apply.findViewById(R.id.et_context)).setText(reason);
         Host.tap(apply.findViewById(R.id.tv_subit));
-        Host.waitUntil("the request", () -> refund(orderId) != null && refund(orderId).get("status").getAsInt() == 2);
+        waitForStatus("the request", orderId, 2);
+    }
+
+    /**
+     * Waits until the order's latest refund request has the given status. If it does not get there,
+     * the failure names the order and the status wanted, and gives the request as the server holds
+     * it and the latest toast.
+     */
+    private static void waitForStatus(String step, String orderId, int status) {
+        try {
+            Host.waitUntil(step, () -> {
+                JsonObject latest = refund(orderId);
+                return latest != null && latest.get("status").getAsInt() == status;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reads the request once more, so the message has the state the wait ended in. The
+            // toast may be older than the step that failed.
+            JsonObject latest = refund(orderId);
+            throw new AssertionError(step + ": the refund of order " + orderId + " did not reach status " + status
+                    + "; " + (latest == null ? "the order has no request" : "its latest request is " + latest)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The first proof photo: the photo slot's menu, 相册, a picture of the device picked in the gallery, then cropped. */
@@ -257,7 +278,7 @@
         // same id; it sets status 5.
         Host.tap(again.findViewById(R.id.tv_cehui));
         Host.tap(Host.shownDialog().findViewById(R.id.tv_cehui));
-        Host.waitUntil("the withdrawal", () -> refund("14006").get("status").getAsInt() == 5);
+        waitForStatus("the withdrawal", "14006", 5);
         // After withdrawal the notice again finds the order qualifying and shows 申请.
         assertTrue(notice("14006", "符合退款条件，可申请退款").findViewById(R.id.tv_apply).isShown());
     }
@@ -290,7 +311,7 @@
         Host.runFor(java.time.Duration.ofMillis(100));   // ButterKnife's double-tap guard lifts on the next frame
         Host.tap(refuse.findViewById(R.id.tv_subit));
         // A refusal sets status 3, and DialogChuli then says the request waits for the platform.
-        Host.waitUntil("the refusal", () -> refund("14007").get("status").getAsInt() == 3);
+        waitForStatus("the refusal", "14007", 3);
         Host.showsSoon(Host.shownDialog(DialogChuli.class).getWindow().getDecorView(), "等待平台处理");
 
         student();
@@ -299,7 +320,7 @@
         Host.waitUntil("the refused state", () -> Host.shows(content(mine), "老师已拒绝"));
         Host.tap(mine.findViewById(R.id.tv_qingqiu_system));
         // The student's 请求平台 tap sets status 4.
-        Host.waitUntil("the platform asked", () -> refund("14007").get("status").getAsInt() == 4);
+        waitForStatus("the platform asked", "14007", 4);
 
         Host.returningUser();
         TeacherRefoundDetialActivity asked = Robolectric.buildActivity(TeacherRefoundDetialActivity.class, fromList).setup().get();
@@ -316,7 +337,7 @@
         Host.tap(Host.shownDialog().findViewById(R.id.tv_cehui));
         // The student withdraws from the platform state, which sets status 5, then applies again;
         // refund() now returns the new request.
-        Host.waitUntil("the withdrawal", () -> refund("14007").get("status").getAsInt() == 5);
+        waitForStatus("the withdrawal", "14007", 5);
         studentApplies("14007", "音质不清楚");
         Host.returningUser();
         TeacherRefoundDetialActivity again = Robolectric.buildActivity(TeacherRefoundDetialActivity.class, fromList).setup().get();
@@ -326,7 +347,7 @@
         Host.tap(Host.shownDialog().findViewById(R.id.tv_shore));
         // Agreement also ends at status 5, the value a withdrawal sets, so the order's status "0"
         // checked next is what tells them apart.
-        Host.waitUntil("the agreement", () -> refund("14007").get("status").getAsInt() == 5);
+        waitForStatus("the agreement", "14007", 5);
         JsonObject order = server.records("orders").asList().stream().map(o -> o.getAsJsonObject())
                 .filter(o -> "14007".equals(o.get("id").getAsString())).findFirst().get();
         assertEquals("0", order.get("status").getAsString());
